The auto-play request and the queue merge in AutoPlayApi are hard to follow. GetAutoPlaySong repeats ten almost identical parameter assignments in the middle of the network call. addSongArray mixes the order-sensitive merge of old rows and new tracks with the read-and-delete and the write-back. I would like the request contents and the merge order each stated once, in a place a reader can check on its own.

Behaviour must stay exactly as it is: the same parameters with the same values in the same order, the same queue order, and the same handling when a reply has no tracks.

GetAutoPlaySong starts by taking the base map from CreateRequestClass.CreateMapRequest("217"). It then calls params.put ten times: etype, trackid, network, iformat, size, utype, aformat, quality, start and limit. Four of those values are fixed strings ("track", "jpg", "rtsp", "m4a"). Three come from Config1 (NetworkType, size, quality), and three are the method's own arguments. All of this sits inline above the VolleyRequest call and its anonymous callback. Someone who wants to know what the server is asked for has to read past the callback wiring, and someone reading the callback has to scroll past the request block.

addSongArray has a similar tangle. It creates arr1 as an empty array before anything else happens. It then reads the "tracks" array, reads and deletes the "Player" rows through CommonFunction.retriveAndInsertData, and runs two loops: one turns each HashMap row into a JSONObject, the other copies each track across. The comment above insertData says that when an old row and a new track share an rcode, the one earlier in arr1 is kept. That makes the order of the two loops the rule that decides which entry survives. Right now the rule is only implied by the order of two for loops in the middle of a method that also deletes table rows.

For the request I want one private method that takes start, limit and trackId and returns the finished map. Inside it, the ten key and value pairs go in a small two-column String table, written in exactly the order the puts use today, followed by a single loop that puts each pair. The table is the repetition made visible: one line per parameter, with no params.put noise. The Config1 fields are read inside the method at the moment it runs, which is when each request is built, just as they are read now.

I considered moving the four fixed pairs into a static constant map and merging it in with putAll. That would change the order of insertion, because the fixed keys are interleaved with trackid, network, size and quality. CreateMapRequest probably returns an ordinary map where order does not matter. It might instead be an ordered map whose order feeds into how the request is encoded, and I would rather not find out the hard way. A per-call table keeps the order character for character and does not split the parameters across two places. A static table cannot hold trackId, start or limit anyway.

For the merge I want a private method that takes the rows and the tracks and returns the combined JSONArray: every old row in stored order, then every track in reply order. Its comment states that insertData depends on this order when rcodes collide. addSongArray then reads the tracks first, then reads and deletes the rows, then gets arr1 from that method, then calls insertData. The empty arr1 declaration at the top goes away, because arr1 now comes into being only once both inputs exist. The comment about arr1 holding the only copy of the old queue needs a small rewording to cover the stretch from the merge to the write-back. The rest of its meaning stays.

The new row loop uses an enhanced for over the ArrayList, which visits elements in index order just as the counted loop did. It builds each row with the same JSONObject(Map) constructor. The track loop still uses tracksArr.get(i), which can throw JSONException, so the helper declares it. addSongArray's existing catch for JSONException then still prints the stack trace, and the general catch still swallows everything else. If playerSongArr were null, the old size() call would throw NullPointerException into the silent catch. The for-each loop throws the same exception at the same point, after the rows have already been deleted, so that risk is neither added nor removed.

The first example is CommonFunction calling GetAutoPlaySong("0", "30", rcode, callback) with rcode "T1". Today the map after the puts holds etype=track, trackid=T1, network=Config1.NetworkType, iformat=jpg, size=Config1.size, utype=rtsp, aformat=m4a, quality=Config1.quality, start=0, limit=30, in that order, on top of whatever CreateMapRequest("217") put in. With the helper, the same pairs go into the same base map in the same sequence, so the request is identical.

The second example is a "Player" table holding rows A and B and a reply whose "tracks" array holds C and D. Today arr1 ends up as [A, B, C, D] and insertData writes it back. With the merge method, arr1 is again [A, B, C, D]. If C has the same rcode as A, A is still the earlier entry and is still the one kept. If the reply has no "tracks" key, getJSONArray throws before retriveAndInsertData runs, so the table is untouched in both versions. The read of the tracks stays above the read of the rows, and the comment saying so stays where it is.

Nothing public changes. GetAutoPlaySong and addSongArray keep their signatures, the context field stays public, and the callback still runs only after addSongArray returns on a code of 0. Both new methods are private. The class header comment still describes the flow correctly, and so does the Javadoc on GetAutoPlaySong. No imports are needed: Map, ArrayList, HashMap, JSONArray, JSONObject and JSONException are all already imported, and a String[][] literal needs nothing extra.

For tests, I would pin the request map for one call: each key with its expected value, and the key order if the base map turns out to be ordered. I would pin the merge with two old rows and two tracks to confirm old rows come first. I would also give a reply with no tracks and confirm the "Player" rows are still present afterwards. Finally, I would check that an rcode shared between an old row and a new track leaves the old row in place after insertData.

@@ -39,17 +39,7 @@
      */
     public void GetAutoPlaySong(String start, String limit, String trackId, final AutoPlayCallback callback) {
 
-        Map<String, String> params = CreateRequestClass.CreateMapRequest("217");
-        params.put("etype", "track");
-        params.put("trackid", trackId);
-        params.put("network", Config1.NetworkType);
-        params.put("iformat", "jpg");
-        params.put("size", Config1.size);
-        params.put("utype", "rtsp");
-        params.put("aformat", "m4a");
-        params.put("quality", Config1.quality);
-        params.put("start", start);
-        params.put("limit", limit);
+        Map<String, String> params = buildAutoPlayParams(start, limit, trackId);
         VolleyRequest.RequestJsonToServer(context, params, "PlayerActivity", new VolleyCallback() {
             @Override
             public void onSuccess(JSONObject result) {
@@ -72,22 +62,39 @@
         });
     }
 
+    /**
+     * Builds the request for one page of tracks related to trackId. The pairs are put in this exact
+     * order on top of the base request, and the Config1 values are read each time a request is built.
+     */
+    private Map<String, String> buildAutoPlayParams(String start, String limit, String trackId) {
+        Map<String, String> params = CreateRequestClass.CreateMapRequest("217");
+        String[][] pairs = {
+                {"etype", "track"},
+                {"trackid", trackId},
+                {"network", Config1.NetworkType},
+                {"iformat", "jpg"},
+                {"size", Config1.size},
+                {"utype", "rtsp"},
+                {"aformat", "m4a"},
+                {"quality", Config1.quality},
+                {"start", start},
+                {"limit", limit}
+        };
+        for (String[] pair : pairs) {
+            params.put(pair[0], pair[1]);
+        }
+        return params;
+    }
+
     public void addSongArray(JSONObject result) {
         try {
-            JSONArray arr1 = new JSONArray();
             // The tracks are read first: a reply without them throws here, before the "Player"
             // rows are read and deleted.
             JSONArray tracksArr = result.getJSONArray("tracks");
-            // This both reads and deletes the "Player" rows, so from here on arr1 holds the only
-            // copy of the old queue until it is written back.
+            // This both reads and deletes the "Player" rows, so from here on playerSongArr and then
+            // arr1 hold the only copy of the old queue until it is written back.
             ArrayList<HashMap<String, String>> playerSongArr = CommonFunction.retriveAndInsertData(context, "Player", "0");
-            for (int i = 0; i < playerSongArr.size(); i++) {
-                JSONObject obj = new JSONObject(playerSongArr.get(i));
-                arr1.put(obj);
-            }
-            for (int i = 0; i < tracksArr.length(); i++) {
-                arr1.put(tracksArr.get(i));
-            }
+            JSONArray arr1 = mergeQueue(playerSongArr, tracksArr);
             // isFromTimer is true, so the row inserts do not call commonApiData and do not start
             // another fetch. Rows are written from the last index to the first, and each insert
             // first deletes rows with the same rcode. If an old row and a new track share an
@@ -99,4 +106,20 @@
 
         }
     }
+
+    /**
+     * Lays out the new queue: every old "Player" row in its stored order, then every new track in
+     * reply order. insertData keeps the earlier entry when two share an rcode, so this order is
+     * what decides that an old row wins over a new track.
+     */
+    private JSONArray mergeQueue(ArrayList<HashMap<String, String>> playerSongArr, JSONArray tracksArr) throws JSONException {
+        JSONArray merged = new JSONArray();
+        for (HashMap<String, String> row : playerSongArr) {
+            merged.put(new JSONObject(row));
+        }
+        for (int i = 0; i < tracksArr.length(); i++) {
+            merged.put(tracksArr.get(i));
+        }
+        return merged;
+    }
 }
